The category icon lookup returns one drawable id for both ordinary sports and special events. A screen that gets an icon back cannot tell whether it is a regular sport icon or an event's own artwork, so it cannot size or tint the two differently without keeping its own list of events. Let callers ask whether the icon for a category id is event artwork. The answer must always agree with the icon returned, unknown ids must count as not an event, and every id must keep its present icon.

`iconForCategory` answers one question with a single `when`: which drawable belongs to this id. The sport branches come first, then a comment announces the event ids, and the `else` gives `R.drawable.ic_special_on`. The split between sports and events is therefore already known here, but only as a comment in the middle of the `when`. The function returns a plain `Int`, so that knowledge is lost on return.

That matters because the event branches map to drawables of their own, such as `ic_cheltenham` and `ic_euros`, while the sport branches use icons such as `ic_football_on` and `ic_snooker_on`. The event drawables are probably logos, which a screen may want to leave untinted or give more room. Today the caller would have to compare the result against a list of event drawables, or the id against a list of event entries, and either list would go stale as soon as an event is introduced here.

I want the boundary to exist in code, so I split the `when` at the comment into two private lookups, `sportIcon` and `eventIcon`, each returning null when nothing matches. `iconForCategory` then chains them with the elvis operator and ends in `ic_special_on`. A new public function, `hasEventIcon`, uses the same two lookups. A separate set of event ids inside the object would be shorter to write, but it would repeat the event entries, and a new event could easily reach one place and not the other. Returning a richer type from `iconForCategory` would also carry the information, but it would break callers: the home screen passes `tile.categoryId.toLong()` and takes the drawable id straight back.

The order needs care. In the present `when` the first match wins, so if a sport and an event shared an id, the sport icon would be returned. The chain keeps that, because `eventIcon` is consulted only when `sportIcon` gives null. `hasEventIcon` has to follow the same rule, so it checks that `sportIcon` is null as well as that `eventIcon` is not. With the second check alone, a shared id would be reported as an event while the sport icon was on display. I cannot rule out a shared id from the mapping itself, so I prefer to make the two functions agree by construction.

Take `FOOTBALL.id`. Under the present code it gives `R.drawable.ic_football_on`, and it still does, since `sportIcon` matches at once; `hasEventIcon` gives false. Take `CHELTENHAM.id`, assuming no sport entry has the same id. Today it gives `R.drawable.ic_cheltenham`. In the new code `sportIcon` gives null, `eventIcon` gives that same drawable, and `hasEventIcon` gives true. For an id that matches no entry, both lookups give null, so the icon is still `ic_special_on` and `hasEventIcon` is false. That last result is right, because the generic icon is not the artwork of any event.

The comments have to move with the code. The KDoc on `iconForCategory` speaks of branches tried from top to bottom, which now spans two functions, so it should state the precedence of sports over events instead. The comment about event ids from here down becomes the description of `eventIcon`. The nullable `Int` results may be boxed on the JVM, but that cost is trivial for an icon lookup.

A test should pin down one sport, one event and one unknown id for both functions. It could also walk over every entry and check that `hasEventIcon` is false whenever the icon is `ic_special_on`. The existing results for each id deserve an assertion too, since keeping them unchanged is the main promise to current callers.

@@ -1,7 +1,8 @@
 /*
  * Maps a sport or event id to the drawable resource for its icon. It compares the id in turn
  * against the id of each Sport entry, and any id it does not know, including an unset one, gets
- * the generic ic_special_on icon.
+ * the generic ic_special_on icon. It also tells whether the icon for an id is the artwork of an
+ * event rather than a sport icon or the generic one.
  */
 package com.tordetor.app.common
 
@@ -10,10 +11,27 @@
 
 object CategoryIconMapper {
     /**
-     * The branches are tried top to bottom and the first match wins, so if two Sport entries
-     * shared an id, the earlier branch would decide the icon.
+     * Sports are looked up before events, so if a sport and an event shared an id, the sport
+     * would decide the icon.
      */
     fun iconForCategory(categoryId: Long): Int {
+        return sportIcon(categoryId) ?: eventIcon(categoryId) ?: R.drawable.ic_special_on
+    }
+
+    /**
+     * Tells whether [iconForCategory] returns an event's own artwork for this id. It is false
+     * for sports and for ids that only get the generic icon.
+     */
+    fun hasEventIcon(categoryId: Long): Boolean {
+        // The sport check keeps the answer in step with the precedence in iconForCategory.
+        return sportIcon(categoryId) == null && eventIcon(categoryId) != null
+    }
+
+    /**
+     * The icon of a sport, or null if the id is not one of the sports below. The branches are
+     * tried top to bottom and the first match wins.
+     */
+    private fun sportIcon(categoryId: Long): Int? {
         return when {
             // Each branch compares against the id property of a Sport entry, so the mapping
             // follows those ids wherever they are defined.
@@ -36,8 +54,17 @@
             categoryId == BASKETBALL.id -> R.drawable.ic_basketball_on
             categoryId == SNOOKER.id -> R.drawable.ic_snooker_on
 
-            // Event ids from here down map to drawables of their own rather than to the sport
-            // icons above.
+            // not a sport
+            else -> null
+        }
+    }
+
+    /**
+     * The artwork of an event, or null if the id is not one of the events below. Events map to
+     * drawables of their own rather than to the sport icons above.
+     */
+    private fun eventIcon(categoryId: Long): Int? {
+        return when {
             categoryId == CHELTENHAM.id -> R.drawable.ic_cheltenham
             categoryId == BRITISH_MASTERS.id -> R.drawable.ic_british_masters
             categoryId == EUROS.id -> R.drawable.ic_euros
@@ -53,7 +80,7 @@
             categoryId == THE_DERBY_CUP.id -> R.drawable.ic_the_derby_cup
 
             // other
-            else -> R.drawable.ic_special_on
+            else -> null
         }
     }
 }
